Tapping a row in the demand detail list can crash the screen when the row no longer matches the data. The activity clears the bid list and drops the demand when it reloads. A row that is still on screen keeps its old position, so tapping a bidder head, the select button, the reply button or the checkbox fails with an index error or a null demand. Asking the placeholder row (no bids) for its item also throws. These taps should be handled quietly: nothing should crash, and the list should refresh so the row shows current data again.

Every click listener in this adapter captures the row position when getView binds the row. The reply, select and checkbox listeners then read bidderList.get(pos) directly. The select button and both head listeners also dereference kyDemand. The Javadoc above addListener admits this: the listeners "assume a real bid row and a loaded demand". Nothing checks that assumption when a click actually happens, and it can be broken. The activity sets demandDetailAdapter.kyDemand to null and calls bidderList.clear() when it reloads. Until the list is laid out again, the rows on screen probably keep their old listeners and positions. A tap in that window indexes an empty or shorter list.

The bidder head listener shows the problem most clearly. Its condition begins with bidderList.get(pos) != null, which looks like a missing-bid check and falls through to the DemandDetail_tip13 toast. But get throws before the null test can run when pos is out of range. The check only catches a null element that is stored in the list. It never catches a missing row. The intended error path exists but cannot be reached for the case that matters.

getItem has a related flaw. getCount returns 1 for the placeholder row once data has arrived with no bids. getItem(0) then calls bidderList.get(0) on an empty list and throws. Any framework or activity code that asks the adapter for the item at that position fails, even though the row is legitimate.

My fix is a small bounds check, hasBidAt(pos), that says whether a position still indexes a bid, plus one stale-click handler. Each listener that needs a bid or the demand consults the check before touching bidderList or kyDemand. If the check fails, the listener hands the click to onStaleRowClick and returns. That handler sends WHAT_NOTIFYDATA_SETCHANGED to DemandDetail.handler, the same message the checkbox already uses to get the list redrawn. The stale row is then rebound to whatever the adapter holds now, instead of acting on data that is gone.

I prefer a refresh over a toast for the stale case. The only candidate message, DemandDetail_tip13, is what the bidder head already shows for anonymous or uid-0 bidders. Reusing it would tell the user the wrong thing. I also don't want to swallow the tap without a trace, because the row would stay stale. I considered wrapping each listener body in a catch for IndexOutOfBoundsException and NullPointerException. That would also hide real bugs in the message-building code, so an explicit precondition is the better shape.

The checks differ per listener, and that matters. The poster's head sits in the header, which row 0 shows even when there are no bids, so that listener checks only kyDemand and not hasBidAt. Otherwise tapping the poster's head on a demand with no bids would trigger a pointless refresh instead of opening the profile. The reply listener never reads kyDemand, so it checks only the position. The select button needs both. The bidder head needs both too, and it keeps its existing bidder != null test. A null element stored in the list still reaches the tip13 toast exactly as before, and that test now works because the index is known to be valid. The checkbox checks only the position. Its early return happens before chooseNum is touched, so a stale tap cannot shift the selection count.

getItem returns null when the position has no bid. That covers the placeholder row and any out-of-range position, and valid positions return the same bid as before. This is the one change a caller can observe. Nothing in the program calls getItem today, as far as I know, so returning null instead of throwing is safe.

Two examples. Say the activity has cleared bidderList while a row at position 1 is still on screen. Today a tap on its reply button calls bidderList.get(1) on a list of size 0 and throws IndexOutOfBoundsException. With the change, hasBidAt(1) is false, the handler receives WHAT_NOTIFYDATA_SETCHANGED, and no reply message is sent. For the placeholder case, say data has arrived with zero bids. Today getItem(0) throws. Afterwards it returns null, and getCount still returns 1.

The normal paths do not change. The existing job tests bind rows 0 and 1 of a loaded list and click iv_choose. For them hasBidAt is true and kyDemand is set, so the toggle, the increment of chooseNum and the refresh message all happen as today. The ordering inside the select listener stays the same: only the poster sends anything, using price 0 for WHAT_ZERO_DEMAND or a Bundle for WHAT_GOTO_INVITETA. The stale check simply runs before the message is obtained, so no pooled Message is taken for a click that does nothing.

Tests should cover three cases. getItem(0) must return null for an adapter loaded with an empty bid list and a demand. A checkbox or reply click on a row bound before bidderList.clear() must not throw, and must leave getChooseNum() at its prior value. A poster-head click on the placeholder row must still open the profile when the viewer is not the poster. The addListener Javadoc also needs rewording, because its claim that listeners simply assume a real row and a loaded demand will no longer hold.

@@ -149,7 +149,28 @@
     
     @Override
     public Object getItem(int position) {
+        // The header-only placeholder row (and any position past the bids) has no bid behind it,
+        // so it reports null instead of throwing.
+        if(!hasBidAt(position)){
+            return null;
+        }
         return bidderList.get(position);
+    }
+    
+    /**
+     * True when pos still indexes a bid. A listener keeps its pos after bidderList is cleared or
+     * reloaded, and the placeholder row has no bid at all, so clicks check this first.
+     */
+    private boolean hasBidAt(int pos){
+        return pos >= 0 && pos < bidderList.size();
+    }
+    
+    /**
+     * A click reached a row whose bid or demand is gone. Instead of failing, the activity is asked
+     * to refresh the list so the row is rebound to current data.
+     */
+    private void onStaleRowClick(){
+        DemandDetail.handler.sendEmptyMessage(DemandDetail.WHAT_NOTIFYDATA_SETCHANGED);
     }
     
     @Override
@@ -201,8 +222,8 @@
     }
     
     /**
-     * Each listener captures pos. Several of them index bidderList with it and read kyDemand, so
-     * they assume a real bid row and a loaded demand.
+     * Each listener captures pos. Listeners that index bidderList with it or read kyDemand first
+     * check that the bid and the demand are still there, and hand stale clicks to onStaleRowClick.
      */
     private void addListener(final ViewHolder holder, final int pos){
         //发布者头像点击监听
@@ -211,7 +232,12 @@
             @Override
             public void onClick(View v) {
                 // Compares against the preference's current uid rather than the cached myUid.
-                // Tapping the poster's own head does nothing for the poster.
+                // Tapping the poster's own head does nothing for the poster. Without a loaded
+                // demand there is no poster to open, so the list is refreshed instead.
+                if(kyDemand == null){
+                    onStaleRowClick();
+                    return;
+                }
                 if(pref.getUserUid() != kyDemand.getPid()){
                     Intent intent = new Intent(context, UserHomepage.class);
                     intent.putExtra("uid", kyDemand.getPid());
@@ -228,6 +254,10 @@
                 // Opens a profile only if the bid exists, has a non-zero uid, and is either not
                 // anonymous or being viewed by the poster. Otherwise a toast is shown. The
                 // bidder's own tap opens PersonalHomepage instead of UserHomepage.
+                if(kyDemand == null || !hasBidAt(pos)){
+                    onStaleRowClick();
+                    return;
+                }
                 if(bidderList.get(pos) != null && (!bidderList.get(pos).getAnony() || myUid == kyDemand.getPid()) && bidderList.get(pos).getUid() != 0){
                     if(pref.getUserUid() == bidderList.get(pos).getUid()){
                         Intent intent = new Intent(context, PersonalHomepage.class);
@@ -252,6 +282,10 @@
         holder.tv_user_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(kyDemand == null || !hasBidAt(pos)){
+                    onStaleRowClick();
+                    return;
+                }
                 Message message = DemandDetail.handler.obtainMessage();
                 // Only the poster triggers anything. A price of 0 sends just the bidder uid in
                 // arg1. Any other price sends a Bundle holding the serialized demand and bid under
@@ -279,7 +313,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the bidder's uid in arg1 so the activity's reply dialog knows which bid
-                // thread it targets.
+                // thread it targets. A row whose bid is gone is refreshed instead.
+                if(!hasBidAt(pos)){
+                    onStaleRowClick();
+                    return;
+                }
                 Message message = DemandDetail.handler.obtainMessage();
                 message.what = DemandDetail.WHAT_SHOW_REPLY_DIALOG;
                 KYDemandBid bidder = bidderList.get(pos);
@@ -296,6 +334,11 @@
                 // The cap is min(needNum, 10). Example: needNum 3 with 3 chosen — tapping an
                 // unchecked bid is refused with a toast, while tapping a checked one unchecks it
                 // and drops the count to 2. With needNum 15, the cap is 10.
+                // A row whose bid is gone is refreshed instead, and chooseNum is left alone.
+                if(!hasBidAt(pos)){
+                    onStaleRowClick();
+                    return;
+                }
                 boolean isChoose = bidderList.get(pos).isChoose();
                 if(isChoose || chooseNum < (DemandDetail.needNum > 10 ? 10 : DemandDetail.needNum)){
                     if(isChoose){
